The race list shows four overlapping avatars per race, and users after the fourth are silently skipped. A race with five entrants looks exactly like one with fifty, so the row gives no hint of how popular a race is.

When a race has more users than avatar places, the last place should show how many users have no avatar in the row, for example "+9", instead of a fourth face. Very large numbers should be shortened to "99+" so they fit. The avatar row must not get wider, and races with four users or fewer must look as they do now.

The avatar part of `onBindViewHolder` always runs a loop of exactly four passes once a race has at least one user. Each pass builds a `CircleImageView`, places it, and either loads the head image of user `j` or falls back to `R.mipmap.icon_touxiang`. Nothing after the loop looks at the user list again, so the size of the list only matters while it is below four.

That is where the information gets lost. With 4 users the row shows four faces. With 12 users it shows the same four faces, and the other eight leave no trace. The default icon tells a reader that a race has fewer than four users, but nothing tells them it has more. For someone choosing a race to join, the second fact is probably the more interesting one.

The list needed for the answer is already in hand, because the loop calls `rankRaceBean.getUsers().size()` to decide between a real head and the default icon. So I need no new data and no new call from outside. I only have to compare the size with the number of slots and give the difference a place in the row.

The obvious place is a fifth slot to the right of the fourth head, which would keep all four faces. I decide against it because of width. Taking the example numbers in the existing comment, a head of 90 pixels and an overlap of 15 give margins of 0, 75, 150 and 225, so the row ends at 315. A fifth slot would start at 300 and end at 390, and whether the item layout has room for that still has to be checked. Using the fourth slot keeps the row at 315 whatever the layout says.

The price is that a race with more than four users shows three faces where it used to show four. I think that is a fair trade, and it is what the request asks for. It also means the number has to count everyone without a face, including the user who would have had the fourth one. At slot index `j` there are exactly `j` heads already placed, so the count is `userCount - j`, which is `userCount - 3` in the last slot.

Two inputs show the difference. For 12 users, the present code loads heads 0 to 3 and stops; the new code loads heads 0 to 2 and puts "+9" in the slot with left margin 225. For 5 users, the present code again shows four faces, and the new code shows three faces and "+2". The smallest number that can ever appear is therefore 2, never "+1" or "+0".

The boundary at four needs care. The condition is `userCount > HEAD_SLOTS`, strictly greater, so a race with exactly 4 users keeps its four faces. A greater-or-equal test would replace the fourth face with "+1", which takes the same space and says less than the face itself. With one user, the loop still gives one loaded head and three default icons, and with a null or empty list the outer condition still adds no slots at all.

Large numbers need a limit, since the circle is only 30dp across. I show the exact count up to 99 and "99+" beyond it. In terms of users, 102 gives 99 hidden and the text "+99", while 103 gives 100 hidden and the text "99+". Both are three characters, so the longest text never grows past that. The formatting sits in a small static method of its own, which keeps the rule in one spot and makes it easy to check without building any view.

For the look of the count I use a `TextView` with an oval `GradientDrawable` behind it. Its stroke has the same 1dp width and the same `R.color.yellow` as the border of the heads, so it reads as part of the same chain. The fill and the text colour are grey tones written as hex strings, as the adapter does for its status colours. A drawable resource would work too, but the shape is tiny, and building it in code keeps everything about the slot together.

The text size is given in dip rather than sp. Normally I would let text follow the user's font setting, but this text lives inside a circle of fixed dip size, and a large font scale could push "99+" over the border. With both in the same unit, the proportion of text to circle holds on every device. I also turn off the extra font padding so that the text sits in the middle of the circle.

Recycling is already dealt with by `removeAllViews`, which runs on every bind before the slots are built. A holder that showed "+9" for one race and is reused for a race with 2 users starts from an empty `ll_heads`, so the count cannot linger. The comment there speaks only of heads, so I reword it to speak of slots. The class comment gets the new behaviour as well, as it describes the four avatar slots.

Inside the loop, the margin now has to be worked out before the choice between a head and the count, because both need it. Head width and height do not depend on `j`, so I compute them once before the loop. Each head still gets its layout params before `GlideUtils.loadCircleImage` is called, since the image loader may well use them to pick a size. The literal four becomes a constant, because it now appears in the loop bound, in the overflow test and in the check for the last slot.

Callers have nothing to do. `FindFragment` builds the adapter from a list and a context, registers itself as the listener and passes new lists through `setDatas`, and none of those signatures change. The count view gets no click listener, so a tap on it should reach the row's root as a tap on a head does. What I do want checked is whether the server sends the full user list for each race: if it sends a shortened one, the count covers only the users it sent.

A test should pin the text rule at 2, 99 and 100 hidden users, expecting "+2", "+99" and "99+". Binding tests should cover 1, 4, 5 and 12 users and check that `ll_heads` has four children each time, that the last child is a `TextView` only for 5 and 12, and that it reads "+2" and "+9". One more should bind the same holder first with 12 users and then with 2, expecting four heads and no count afterwards.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView version of the race list: each item shows title, start date, distance in
- * kilometres, status with status-based colours, and four overlapping avatar slots.
+ * kilometres, status with status-based colours, and four overlapping avatar slots. When a race
+ * has more users than slots, the last slot shows the number of users without an avatar.
  * onCreateViewHolder inflates the shared race item layout into a VH that caches its child views,
  * and onBindViewHolder fills it from mDatas. A tap on a row's root calls the registered
  * OnItemClickListener with that row's position. setDatas and addData change mDatas without
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
 import java.util.List;
 
 public class RankRaceRecylerAdapter extends RecyclerView.Adapter<RankRaceRecylerAdapter.VH> {
+    /**
+     * Number of overlapping slots in the avatar row of a race.
+     */
+    private static final int HEAD_SLOTS = 4;
+    /**
+     * Largest number of hidden users that is written out exactly.
+     */
+    private static final int MAX_MORE_COUNT = 99;
+    /**
+     * Text size of the hidden user count, in dip so that it always fits the fixed-size circle.
+     */
+    private static final int MORE_TEXT_SIZE = 11;
+
     /**
      * Public and held by reference, so outside code, setDatas and addData all work on the same
      * list object.
@@ -122,29 +139,39 @@
             holder.tv_title.setTextColor(Color.parseColor("#FF95969A"));
             holder.tv_status.setTextColor(Color.parseColor("#669EEB"));
         }
-        // Removes the heads left from the race this holder showed before, since each bind adds
+        // Removes the slots left from the race this holder showed before, since each bind adds
         // four new ones.
         holder.ll_heads.removeAllViews();
         if (rankRaceBean.getUsers() != null && rankRaceBean.getUsers().size() > 0) {
+            int userCount = rankRaceBean.getUsers().size();
+            // With more users than slots, the last slot shows a count instead of a head.
+            boolean showMore = userCount > HEAD_SLOTS;
             int distanceX = DensityUtils.dip2px(context, 5);
-            for (int j = 0; j < 4; j++) {
-                CircleImageView head = new CircleImageView(context);
-                int headWidth = DensityUtils.dip2px(context, 30);
-                int headHeight = DensityUtils.dip2px(context, 30);
+            int headWidth = DensityUtils.dip2px(context, 30);
+            int headHeight = DensityUtils.dip2px(context, 30);
+            for (int j = 0; j < HEAD_SLOTS; j++) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headWidth, headHeight);
-                // Heads step right by their width less 5dp, so each overlaps the one before; if
+                // Slots step right by their width less 5dp, so each overlaps the one before; if
                 // dip2px gave 90 and 15 pixels, the margins would be 0, 75, 150 and 225.
                 params.leftMargin = (headWidth - distanceX) * j;
-                head.setLayoutParams(params);
-                head.setBorderWidth(DensityUtils.dip2px(context, 1));
-                head.setBorderColor(context.getResources().getColor(R.color.yellow));
-                // Users after the fourth are skipped, and slots with no user get the default icon.
-                if (rankRaceBean.getUsers().size() > j) {
-                    GlideUtils.loadCircleImage(context, rankRaceBean.getUsers().get(j).getHeadImg(), head, R.mipmap.icon_touxiang);
+                if (showMore && j == HEAD_SLOTS - 1) {
+                    // j heads are already in place, so all the other users are counted here.
+                    TextView more = createMoreView(userCount - j);
+                    more.setLayoutParams(params);
+                    holder.ll_heads.addView(more);
                 } else {
-                    head.setImageResource(R.mipmap.icon_touxiang);
+                    CircleImageView head = new CircleImageView(context);
+                    head.setLayoutParams(params);
+                    head.setBorderWidth(DensityUtils.dip2px(context, 1));
+                    head.setBorderColor(context.getResources().getColor(R.color.yellow));
+                    // Slots with no user get the default icon.
+                    if (userCount > j) {
+                        GlideUtils.loadCircleImage(context, rankRaceBean.getUsers().get(j).getHeadImg(), head, R.mipmap.icon_touxiang);
+                    } else {
+                        head.setImageResource(R.mipmap.icon_touxiang);
+                    }
+                    holder.ll_heads.addView(head);
                 }
-                holder.ll_heads.addView(head);
             }
 
         }
@@ -167,6 +194,36 @@
     }
 
     /**
+     * Builds the round count view for the last slot, with the same border as the heads.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#4A4A4A"));
+        circle.setStroke(DensityUtils.dip2px(context, 1), context.getResources().getColor(R.color.yellow));
+
+        TextView more = new TextView(context);
+        more.setBackgroundDrawable(circle);
+        more.setGravity(Gravity.CENTER);
+        more.setIncludeFontPadding(false);
+        more.setSingleLine(true);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE);
+        more.setTextColor(Color.parseColor("#f2f2f7"));
+        more.setText(formatMoreCount(hiddenCount));
+        return more;
+    }
+
+    /**
+     * Gives "+N" up to MAX_MORE_COUNT hidden users, and "99+" above that.
+     */
+    static String formatMoreCount(int hiddenCount) {
+        if (hiddenCount > MAX_MORE_COUNT) {
+            return MAX_MORE_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
      * Callback for row taps, receiving the clicked view and the adapter position captured at bind
      * time.
      */
